Rooms arrive from the server with a "sessions_uids" value, but a room only keeps it as one raw string. Nothing in the room can tell which sessions it lists, how many there are, or whether a given session uid is among them. It also cannot add or drop a uid. Every caller that needs this would have to split and clean the string itself, and each might do it differently. The room should expose its listed session uids as a clean, ordered collection without duplicates, answer membership questions, and allow uids to be added or removed. The raw string must stay readable exactly as it arrived.

Today `Room` declares `mSessionsUids` with `@Expose` and `@SerializedName(value = "sessions_uids")` and no `@DatabaseField`. Gson fills it from JSON and it lives only in memory. The only access is the plain `getSessionsUids` / `setSessionsUids` pair. The field's own comment says it plainly: nothing in this class parses the string or links it to sessions. That is the gap. The value names the sessions that belong to the room, yet a caller holding a `Room` has no way to ask the obvious questions about it.

Several things are missing. There is no ordered view of the uids and no count. There is no check for whether a session uid appears, and no way to change the set. Any code that wants them has to split the string, trim pieces, skip empties and ignore repeats. Every caller would do this by hand, and likely with small differences. Such rules belong with the entity that owns the value, next to the comparators and accessors that already describe a room.

I keep the raw string as the single source of truth. I add no parsed field kept in step with it, and I store no cached list. Gson writes straight into `mSessionsUids` through reflection, bypassing `setSessionsUids`. A second field derived in the setter would therefore go stale as soon as a room is built from JSON. Parsing on each call costs little, since a room lists a handful of sessions. It also means `getSessionsUids` keeps returning exactly what arrived, so existing readers see no difference.

The splitting rule is one private static helper that returns a `LinkedHashSet<String>`. The value is trimmed, split on runs of commas, semicolons and whitespace, and empty pieces are skipped. A set gives distinct uids for free, and the linked variant keeps first-seen order. Order matters because the server probably lists sessions in a meaningful sequence. I hold the separator pattern in a constant, `SESSIONS_UIDS_SEPARATORS`, so the rule is named in one place. I accept more than one separator on purpose. The field is a free string, and a list that mixes ", " with plain spaces should still give the same uids. A uid is an identifier, so treating whitespace as a break costs nothing.

The read side gets four methods. `getSessionsUidList` returns an unmodifiable copy, so nobody mistakes it for a live view that writes back into the room. `getSessionsUidCount` gives the number of distinct uids, and `hasSessionsUids` says whether there is at least one. `containsSessionUid` runs its argument through the same splitter and answers whether every uid it names is listed. A null, empty or blank argument names nothing and gives false. I chose this over a plain `contains` on the trimmed argument. With a plain `contains`, an argument like "s1,s2" would be looked up as one token and never match, and the check would quietly disagree with the splitting rule.

The write side gets three methods. `setSessionsUidList` takes a `Collection<String>` and rebuilds the string from it. `addSessionUid` and `removeSessionUid` change the membership of the uids their argument names and return whether anything changed. All three push their input through the same splitter, so null entries, blanks and embedded separators are handled the same way as when reading. The result is joined with a single comma, held in `SESSIONS_UIDS_JOINER`. An empty result stores null rather than "", which matches what a room with no uids holds before JSON fills it. The add and remove methods only write when the set really changes. A no-op call therefore leaves the raw string exactly as it was.

I considered also resolving uids into `Session` objects from the lazy `sessions` collection. That would need the session's id accessor, which this class never calls, and it probably also needs the collection to be attached to a DAO. It is a separate step and can build on the uid list later. For now the string side is complete on its own.

There is one honest consequence for the stored format. The room is sent through Gson with `@Expose`, so if it is ever serialized back, an edited uid list goes out comma-joined and normalized. That only happens when a caller uses the new editing methods. Rooms read from JSON and left alone keep their string byte for byte. `setSessionsUids` stays a raw setter with no normalization, so any caller that sets the string directly sees it returned unchanged. The database schema is untouched because the field still has no `@DatabaseField`.

Take the input "s1, s2;s3  s1". Today `getSessionsUids` returns "s1, s2;s3  s1" and that is all a caller can learn. With the new lines, `getSessionsUids` still returns that same string. `getSessionsUidList` gives s1, s2, s3 in that order, and `getSessionsUidCount` gives 3. `containsSessionUid("s2")` is true and `containsSessionUid(" s3 ")` is true after trimming. `containsSessionUid("s4")` is false. Calling `addSessionUid("s4")` returns true and the string becomes "s1,s2,s3,s4". Calling `removeSessionUid("s9")` afterwards returns false and leaves "s1,s2,s3,s4" as it is.

For a room whose "sessions_uids" is missing or null, `getSessionsUids` returns null today and still does. The list is empty, the count is 0, `hasSessionsUids` is false, and `containsSessionUid` is false for anything. `addSessionUid("a")` turns null into "a", and removing "a" again sets the field back to null. `setSessionsUidList` with a list holding "x", null, " ", "y" and "x" stores "x,y". With an empty list or null it stores null.

Edge cases in the splitter are worth spelling out. Splitting "" on the pattern yields a single empty piece, which is filtered out. A leading comma, as in ",a", yields an empty first piece, also filtered. Leading whitespace is trimmed first, so it never produces an empty first piece. Trailing separators produce no extra piece because `split` drops trailing empties. None of these can put an empty uid into the set.

Beyond the new methods, comments must be kept true. The class header says the value "is kept only as an unstored string", which is no longer the whole story. The field comment says nothing parses it, which becomes false. I rewrite both to describe the new view while keeping the note that the value is not stored. The new imports from `java.util` are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, placed in order around the existing `Comparator` import.

Nothing else moves. `getComparator`, `getNameComparator`, `toString` and `getTitle` are untouched. `getName`, `getForum` and `getTitle` keep their behaviour, and those are what the map view and session screens read. `createOrUpdateRoom` persists the same columns because no database field changes.

A test should pin down several things. Mixed separators and repeats must give the ordered distinct list. Null, empty and blank strings must give an empty list with count 0. The raw getter must return the original string untouched after the read methods are called. Add and remove must report correctly whether anything changed and must leave the string alone when nothing does. Removing the last uid must set the field to null. `containsSessionUid` must reject null and blank and agree with the splitter on multi-uid arguments. The list from `getSessionsUidList` must throw when modified.

@@ -1,8 +1,9 @@
 /*
  * Describes a room of a forum with a name and a rank; it is stored as an ORMLite row, mapped from
  * JSON, and presented through ICommonSessionItem by its name. Breaks and sessions that refer to
- * the room are read through lazy ORMLite collections. The JSON "sessions_uids" value is kept only
- * as an unstored string. Two orderings are offered: a shared rank comparator created on first
+ * the room are read through lazy ORMLite collections. The JSON "sessions_uids" value is kept as an
+ * unstored string that can also be read and edited as an ordered list of distinct session uids.
+ * Two orderings are offered: a shared rank comparator created on first
  * request, and a new name comparator on each call.
  */
 package com.dalnetix.events.android.model.entities;
@@ -16,13 +17,29 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @DatabaseTable
 public class Room extends AbstractEntity implements ICommonSessionItem,
 		Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Runs of these characters separate the uids inside the JSON "sessions_uids" string.
+	 */
+	private static final String SESSIONS_UIDS_SEPARATORS = "[,;\\s]+";
+
+	/**
+	 * Written between uids when the string is rebuilt from a list of uids.
+	 */
+	private static final String SESSIONS_UIDS_JOINER = ",";
 
 	@Expose
 	@SerializedName(value = "name")
@@ -145,8 +162,9 @@
 	}
 	
 	/**
-	 * Has no DatabaseField, so this string is held only in memory and JSON; nothing in this class
-	 * parses it or links it to sessions.
+	 * Has no DatabaseField, so this string is held only in memory and JSON. getSessionsUids returns
+	 * it as it arrived; the list methods below split it on commas, semicolons and whitespace, and
+	 * the editing methods rewrite it joined by commas.
 	 */
 	@Expose
 	@SerializedName(value = "sessions_uids")
@@ -159,6 +177,73 @@
 	public void setSessionsUids(String mSessionsUids) {
 		this.mSessionsUids = mSessionsUids;
 	}
+
+	/**
+	 * Returns the listed session uids in the order they first appear, without empty pieces or
+	 * repeats. The list cannot be modified; a null or blank string gives an empty list.
+	 */
+	public List<String> getSessionsUidList() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseSessionsUids(mSessionsUids)));
+	}
+
+	/**
+	 * Returns the number of distinct session uids listed for this room.
+	 */
+	public int getSessionsUidCount() {
+		return parseSessionsUids(mSessionsUids).size();
+	}
+
+	public boolean hasSessionsUids() {
+		return !parseSessionsUids(mSessionsUids).isEmpty();
+	}
+
+	/**
+	 * Splits the argument the same way as the stored string and tells whether every uid it names
+	 * is listed. A null or blank argument names nothing and gives false.
+	 */
+	public boolean containsSessionUid(String uid) {
+		Set<String> wanted = parseSessionsUids(uid);
+		return !wanted.isEmpty() && parseSessionsUids(mSessionsUids).containsAll(wanted);
+	}
+
+	/**
+	 * Replaces the string with the given uids joined by commas. Each entry is split and trimmed
+	 * like the stored string, null entries are skipped and repeats dropped. When no uid remains
+	 * the string becomes null.
+	 */
+	public void setSessionsUidList(Collection<String> uids) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (uids != null) {
+			for (String uid : uids) {
+				cleaned.addAll(parseSessionsUids(uid));
+			}
+		}
+		this.mSessionsUids = joinSessionsUids(cleaned);
+	}
+
+	/**
+	 * Appends the uids named by the argument that are not listed yet. Returns false and leaves the
+	 * string untouched when nothing new is added; otherwise the string is rewritten joined by
+	 * commas.
+	 */
+	public boolean addSessionUid(String uid) {
+		Set<String> current = parseSessionsUids(mSessionsUids);
+		if (!current.addAll(parseSessionsUids(uid))) return false;
+		this.mSessionsUids = joinSessionsUids(current);
+		return true;
+	}
+
+	/**
+	 * Drops the uids named by the argument. Returns false and leaves the string untouched when none
+	 * of them is listed; otherwise the string is rewritten joined by commas, or becomes null when
+	 * no uid remains.
+	 */
+	public boolean removeSessionUid(String uid) {
+		Set<String> current = parseSessionsUids(mSessionsUids);
+		if (!current.removeAll(parseSessionsUids(uid))) return false;
+		this.mSessionsUids = joinSessionsUids(current);
+		return true;
+	}
 	
 	/**
 	 * Returns the name through getTitle, so a room with no name gives null.
@@ -173,4 +258,30 @@
 		return this.name;
 	}
 
+	/**
+	 * Splits a "sessions_uids" value into distinct, non-empty uids in first-seen order. A null
+	 * value gives an empty set.
+	 */
+	private static Set<String> parseSessionsUids(String value) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (value == null) return result;
+		for (String piece : value.trim().split(SESSIONS_UIDS_SEPARATORS)) {
+			if (piece.length() > 0) result.add(piece);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins uids with SESSIONS_UIDS_JOINER, or returns null when there are none.
+	 */
+	private static String joinSessionsUids(Set<String> uids) {
+		if (uids.isEmpty()) return null;
+		StringBuilder builder = new StringBuilder();
+		for (String uid : uids) {
+			if (builder.length() > 0) builder.append(SESSIONS_UIDS_JOINER);
+			builder.append(uid);
+		}
+		return builder.toString();
+	}
+
 }
